When an envelope shows the recipient address, the template listener loads every text slot as if it held a returning address. The text is then sent whole instead of being cut to each slot's maximum length, so long recipient lines can overflow their slots. Only returning-address slots should skip that limit.

When the template photo arrives, the listener picks the slot list from `frameView.useReturningAddress`. It takes `getReturningAddressTextSlotList()` when the flag is set and `getTextSlotList()` otherwise. It then calls `frameView.loadTextSlot(slot, true)` for every slot, whichever list was chosen. The comment above that loop says this hard-coded `true` means the text is sent without being cut to the slot's maximum length. So the recipient slots also skip the length limit. That is the mismatch: the code chooses the slot list by address kind, but ignores the same kind when it decides how to send the text.

The fix is to pass the same flag that chose the list. I read `frameView.useReturningAddress` once into a local and use it both for the list choice and as the second argument to `loadTextSlot`, so the two cannot disagree. One alternative is a second branch with its own loop in each arm of the if, but that only duplicates the loop. Another is to cut the text here in the listener, but the length handling clearly belongs to `loadTextSlot`, going by its parameter, and probably to the frame view's other load paths as well.

Take an example. With `useReturningAddress` false, each slot comes from `getTextSlotList()`. Today it is loaded with `true`, so its text goes out uncut. Afterwards it is loaded with `false`, and the text is cut to the slot's maximum length. With `useReturningAddress` true, the returning-address slots are loaded with `true` both before and after, so nothing changes for them. The loop over `textImageViews`, the foreground load and the final `showLoading(false)` stay as they are.

The comment above the loop becomes false and has to say the new rule. The file's header comment describes the text slot reload, so it should mention the length rule too. A test should load a template with a recipient text longer than a slot's maximum length, with `useReturningAddress` false. It should check that `loadTextSlot` receives `false` and that the requested text is cut. It should also check that the returning-address case still passes `true` and keeps the full text.

@@ -1,7 +1,8 @@
 /*
  * Drives the front-photo path of an EnvelopeFrameView. Once the template photo arrives, it becomes
  * the resized background, the foreground layer starts loading, and every text slot image is
- * cleared and requested again. Start and failure toggle the progress bar and notify the optional
+ * cleared and requested again, with recipient text cut to each slot's maximum length and returning
+ * address text sent whole. Start and failure toggle the progress bar and notify the optional
  * LoadCallback in the same way as the background listener.
  */
 package com.zalrolix.screens.garlevel.upsell.sylenia.cardview;
@@ -59,15 +60,17 @@
 		}
 		ArrayList<MDSyleNiaAddressDesignTextSlot> textSlots = null;
 		
-		if (frameView.useReturningAddress) {
+		// The flag is read once so the chosen slot list and the length handling always agree.
+		boolean returningAddress = frameView.useReturningAddress;
+		if (returningAddress) {
 			textSlots = frameView.template.getReturningAddressTextSlotList();
 		} else {
 			textSlots = frameView.template.getTextSlotList();
 		}
-		// Each slot is loaded with isReturningAddress set to true, so its text is sent without
-		// being cut to the slot's maximum length.
+		// Returning-address slots are loaded with isReturningAddress set to true, so their text is
+		// sent whole; recipient slots get false, so their text is cut to the slot's maximum length.
 		for (int i = 0; i < textSlots.size(); i++) {
-			frameView.loadTextSlot(textSlots.get(i), true);
+			frameView.loadTextSlot(textSlots.get(i), returningAddress);
 		}
 		// The progress bar is hidden once the requests are started; the text images arrive later
 		// through the service callbacks.
